Once an order description has a title or content, it cannot be taken away again. Passing null to either setter leaves the old text in place, so a model that outlives one order can keep showing a stale description. The setters also take only SpannableString, while the getters hand out Spannable, so text read from one model cannot be given straight to another.

Callers should be able to replace or remove the title, the content or both, using any kind of text and keeping its styling. The existing setters must behave exactly as they do today, including ignoring null.

The title setter stores a new SpannableStringForSerialize only under `else if (title != null)`, and the content setter does the same with `content`. With null, neither branch runs and the field keeps whatever it held. The comments on both setters say so openly, so this is intended behaviour and not a slip. What is missing is any other route: both fields are private, and no method sets them back to null.

That matters because the model is not always short-lived. I know that the payment state holds one in a public field, and that the view code reads the title and the content through the two getters. If such a model is reused for an order that has a title but no content, whoever fills it can call the content setter with null and reasonably expect the old content to go. It stays, and the screen probably then pairs the new title with the old content.

The second obstacle is the parameter type. The getters return Spannable and the setters demand SpannableString, so feeding a getter's result to a setter does not compile without a cast or a manual copy. A SpannableStringBuilder, the usual tool for assembling styled text, has the same trouble. The restriction buys nothing, since the wrapper's constructor already accepts a CharSequence.

The obvious shortcut is to let the existing setters clear on null. I reject that: the order parameter parser and the risk handler both call these setters, and either may pass null today and rely on the current text surviving. The documented rule has to stand. Overloading the setters with a CharSequence parameter is no better, because a null would then mean "keep" or "remove" depending on the static type of the argument, which is a trap. A separate verb makes the difference plain, so I settle on replaceDescriptionTitle and replaceDescriptionContent.

Each of them assigns null to its field when the argument is null, and otherwise builds a SpannableString from the argument and hands it to the existing setter. Going through the setter costs a second copy of a short text, which I accept. In return there is still one place that decides how a text is stored, so the stored value is always the serializable wrapper, and the ASMUtils branch in the setter still gets its say when a hotfix is installed for it.

I do not give the new methods ASMUtils branches of their own. The existing ones are tied to a fixed key and a numeric index per method, and those indices are probably agreed with the hotfix tooling, so making up new ones by hand would be guesswork. The consequence is that removal writes the field directly and a hotfix for the setter does not intercept it. That seems right, since the setter has no notion of removal to override.

Take a model whose title is "Flight". Today `setDescriptionTitle(null)` leaves getDescriptionTitle returning "Flight", and it still will. With the new method, `replaceDescriptionTitle(null)` makes the getter return null, the same answer as for a model that never had a title. For the second case, take a SpannableStringBuilder holding "Hotel" with a bold span over characters 0 to 5. Today it cannot be passed to the title setter at all. Through replaceDescriptionTitle it becomes a SpannableString with the text "Hotel" and the same span over 0 to 5, and is then wrapped as usual.

Empty text needs a decision. The setters store an empty string as an empty wrapper, not as null, and I keep that for the replace methods: only null removes. Treating "" as removal would make the two routes disagree about an ordinary value, and a caller who wants that can pass null.

Replacing both parts is the common case when a model moves on to another order, so I also add replaceDescription, which takes title and content and calls the two single methods. It leaves detailInfoList alone, because that list is a public field which callers already assign directly. Swapping the parts by passing the two getters in reverse order works too: both arguments are evaluated before either field changes, and each text is copied.

The getters return the stored object itself, so a caller that fetched the title earlier still holds the old text after a replacement. The setters already have this effect when they store a new wrapper, but removal makes it easier to stumble over, so I put it in the getters' comments. The header comment and the field comments also need to say that null can now mean removed, and the setter comments should point to the new methods.

The bytes written for a text do not change, since the wrapper and its holder stay as they are. One thing still has to be checked: if the model class relies on a computed serialVersionUID, new public methods alter that value, and an instance saved by an earlier build would be refused. These models probably travel only within one running build, but I would confirm that none is kept on disk across updates.

Tests should pin down the contrast first: after a title is set, the setter with null keeps it and the replace method with null clears it, and likewise for content. Then a SpannableStringBuilder with a span should come back with equal text and the same span range, and one model's getter result should be accepted by another and stored as a distinct object. replaceDescription with a title and null content should leave the title only, with detailInfoList untouched. Finally, a model filled through the replace methods should survive a serialization round trip, and so should one whose title was removed, with null still null.

@@ -3,7 +3,9 @@
  * setters wrap incoming text in SpannableStringForSerialize so that the text can pass through Java
  * serialization. On write, each wrapper is replaced by a SerializedText holding the
  * parcel-marshalled text. On read, that holder resolves back to a new wrapper. The getters return
- * the stored wrapper as it is, or null if nothing was set.
+ * the stored wrapper as it is, or null if nothing was set or the text has been removed. The
+ * setters keep the current text when they are given null; the replace methods accept any
+ * CharSequence and remove the text on null.
  */
 package ctrip.business.pay.bus.model;
 
@@ -23,10 +25,14 @@
  * @功能描述 订单信息
  */
 public class PayOrderAdditionalInfoModel extends ViewModel {
-    private Spannable descriptionTitle;                  // 描述标题
-    private Spannable dectriptionContent;                // 描述内容
+    private Spannable descriptionTitle;                  // 描述标题，未设置或已移除时为 null
+    private Spannable dectriptionContent;                // 描述内容，未设置或已移除时为 null
     public ArrayList<PayOrderAdditionalDetailInfoModel> detailInfoList;
 
+    /**
+     * Returns the stored title itself, or null when there is none. A title fetched earlier keeps
+     * its old text after the title is replaced or removed, so fetch it again after such a call.
+     */
     public Spannable getDescriptionTitle(){
         if (ASMUtils.getInterface("699b3dae8ac97306dd8c73647eb8b34a", 2)!=null){
             return (Spannable) ASMUtils.getInterface("699b3dae8ac97306dd8c73647eb8b34a", 2).accessFunc(2, new Object[0], this );
@@ -35,7 +41,8 @@
     }
 
     /**
-     * A null title is ignored and leaves the current value in place rather than clearing it.
+     * A null title is ignored and leaves the current value in place rather than clearing it. Use
+     * replaceDescriptionTitle to remove the title or to pass text that is not a SpannableString.
      */
     public void setDescriptionTitle(SpannableString title) {
         if (ASMUtils.getInterface("699b3dae8ac97306dd8c73647eb8b34a", 3) != null) {
@@ -46,13 +53,32 @@
 
     }
 
+    /**
+     * Puts the given text in place of the current title, or removes the title when the text is
+     * null. Any CharSequence is accepted and the spans it carries are copied. An empty text is
+     * stored as an empty title, just as setDescriptionTitle does.
+     */
+    public void replaceDescriptionTitle(CharSequence title) {
+        if (title == null) {
+            this.descriptionTitle = null;
+        } else {
+            // The setter stays the only place that wraps a title for serialization.
+            setDescriptionTitle(new SpannableString(title));
+        }
+    }
+
+    /**
+     * Returns the stored content itself, or null when there is none. As with the title, content
+     * fetched earlier keeps its old text after the content is replaced or removed.
+     */
     public Spannable getDescriptionContent() {
         return ASMUtils.getInterface("699b3dae8ac97306dd8c73647eb8b34a", 4) != null ? (Spannable)ASMUtils.getInterface("699b3dae8ac97306dd8c73647eb8b34a", 4).accessFunc(4, new Object[0], this) : this.dectriptionContent;
     }
 
     /**
      * This setter and getDescriptionContent share dectriptionContent; as with the title, a null
-     * content leaves the stored value unchanged.
+     * content leaves the stored value unchanged. Use replaceDescriptionContent to remove the
+     * content or to pass text that is not a SpannableString.
      */
     public void setDectriptionContent(SpannableString content) {
         if (ASMUtils.getInterface("699b3dae8ac97306dd8c73647eb8b34a", 1) != null) {
@@ -61,6 +87,28 @@
             this.dectriptionContent = new SpannableStringForSerialize(content);
         }
 
+    }
+
+    /**
+     * Puts the given text in place of the current content, or removes the content when the text
+     * is null. Text and spans are treated as in replaceDescriptionTitle.
+     */
+    public void replaceDescriptionContent(CharSequence content) {
+        if (content == null) {
+            this.dectriptionContent = null;
+        } else {
+            // The setter stays the only place that wraps content for serialization.
+            setDectriptionContent(new SpannableString(content));
+        }
+    }
+
+    /**
+     * Replaces title and content together, so that no part of the previous description is left
+     * beside the new one. A null argument removes that part; detailInfoList is not touched.
+     */
+    public void replaceDescription(CharSequence title, CharSequence content) {
+        replaceDescriptionTitle(title);
+        replaceDescriptionContent(content);
     }
 
     /**
